When a constructor or accessor of ApplicationActivityDataSourcesDTO fails and the tracing callback told about that failure also fails, the caller gets the callback's exception and the original one is lost. The comment in the constructor promises that callers still see the original failure, which is not true in that case. Callers should always receive the first failure, the very same exception object, with the callback's own failure still findable on it. Calls where the throw callback works must behave exactly as today. This matters because the lost exception is the one that explains what went wrong.

Each traced body in this class has the same shape: a try block that calls the aspect, and a catch for Throwable that calls a throw callback and then rethrows. The constructor uses traceConstructorThrow, and the getter and setter use traceMethodThrow. The rethrow is the statement right after the callback, so it is only reached if the callback returns normally. If the callback throws, control leaves the catch block with the new exception, and the one held in e is dropped without a trace.

The constructor's comment says the same exception is rethrown unchanged, so callers still see the original failure. That is the intended contract, and the code keeps it only while the throw callback behaves. The situation is not far-fetched, because the constructor's try block holds nothing but two aspect calls. Whatever lands in its catch therefore comes from tracing itself, and an aspect that has just failed on entry or exit has a fair chance of failing again when asked to report a throw. The case where the original matters most is also the one where it is most easily lost.

Take the setter with an exit callback that throws an IllegalStateException, and a throw callback that then throws a NullPointerException. Today the caller receives the NullPointerException, and nothing on it points back to the IllegalStateException, so whoever reads the stack trace looks at the wrong fault. With the new code the caller receives the IllegalStateException, the same object that was caught, and its getSuppressed array holds the NullPointerException as its single entry, assuming nothing was attached to it before.

I want the guard around the callback only, leaving the catch for Throwable and the rethrow where they are. One alternative is a finally clause inside the catch that throws e. That does restore the original, but it silently discards the callback's failure, so one lost exception is merely traded for another. Attaching the second failure with addSuppressed keeps both, and it is the mechanism the language itself uses for a resource that fails on close after the body has failed.

Another option is to move the entry and exit calls out of the try blocks, so that tracing failures never reach the throw callback. That would change which callbacks the aspect receives, and probably what ends up in its trace output. It would also leave the underlying weakness in the catch untouched for any body that can fail by itself. Swallowing tracing failures altogether goes further still, since callers would stop seeing exceptions they get today. Neither is needed to keep the promise in the comment.

The guarded call is needed in three places, so I put it in private static helpers instead of nesting a try inside every catch. There have to be two of them, because constructors and methods report through different callbacks, and both hand a failed callback to a third small method that does the attaching. The lookup through ajc$branobex_tools_TracingAspect$localAspectOf sits inside the guarded part as well, so a problem with obtaining or dereferencing the aspect instance cannot mask the original either.

The attaching step needs one check. A throw callback may simply rethrow the exception it was given. Today that is harmless: if the getter's body fails with an exception and the callback throws that same object, the caller gets that object. A bare addSuppressed would break this, because Throwable rejects itself as its own suppressed exception with an IllegalArgumentException, and that exception would then escape and mask the original all over again. So the new code compares the two references and attaches only when they differ. In this example the caller gets the same object as before, with nothing added to it.

A callback may also wrap the failure and throw the wrapper, with the original as its cause. The caller then receives the original, and the wrapper hangs on it as suppressed, which makes a loop from the original to the wrapper and back. The standard printStackTrace recognises such loops and marks them, so I see no reason to treat this case separately. It does mean that a callback which translates exceptions on purpose loses that power here. I doubt that the tracing aspect is meant to do so, but its throw callbacks should be checked for it.

The compiler side stays simple. The catch parameter is still never reassigned, so rethrowing it keeps the precise exception analysis, and no method needs a throws clause. The helpers catch Throwable themselves and declare nothing. Their names do not look like property accessors and they are private, which matters a little because instances of this class go through JSON conversion in the application definition service. The code there, which constructs the object, sets the list and reads it back, needs no change.

Some comments have to move with the behaviour. The constructor's comment says the exception is rethrown unchanged, which is no longer exact once a suppressed exception may be attached to it. The class comment should state the rule, and the comment on the aspect field should mention that the failure reporting uses the shared instance too.

A test should put in place an aspect whose exit and throw callbacks fail with two distinct exceptions, then assert for the constructor, the getter and the setter that the first one arrives by identity and carries the second as suppressed. A second case should let the throw callback rethrow its argument and assert that the same object arrives with no suppressed entries. A third, with a throw callback that returns normally, pins down that the original arrives untouched and that the callback is called once.

@@ -3,7 +3,9 @@
  * constructor and accessor call to a TracingAspect instance. The static initializer builds four
  * join-point descriptors first, then creates the aspect instance for this class, then passes it
  * the static-initialization descriptor. Each traced body wraps its work in entry, exit and throw
- * callbacks, and all objects of the class share that one aspect instance.
+ * callbacks, and all objects of the class share that one aspect instance. A throw callback that
+ * fails itself never replaces the failure it was told about: the caller still gets the original
+ * exception, and the failure of the callback is attached to it as a suppressed exception.
  */
 package branobex.service;
 
@@ -25,7 +27,8 @@
 
     /**
      * A single aspect instance for the whole class, assigned once in the static initializer and
-     * returned by the localAspectOf method to every traced body.
+     * returned by the localAspectOf method to every traced body and to the methods that report
+     * a failure of such a body.
      */
     private static transient branobex.tools.TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance ; 
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -47,8 +50,8 @@
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
 		} catch (Throwable e) {
 			// On any throwable the throw callback runs first, and the same exception is then
-			// rethrown unchanged, so callers still see the original failure.
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+			// rethrown, so callers still see the original failure, even if the callback fails too.
+			reportConstructorThrow(point, e);
 			throw e;
 		} 
 	}
@@ -63,7 +66,7 @@
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
 			return result;
 		} catch (Throwable e) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+			reportMethodThrow(point, e);
 			throw e;
         }
 	}
@@ -76,13 +79,49 @@
 		// Null is passed as the exit result because the setter returns nothing.
 		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
 		} catch (Throwable e) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+			reportMethodThrow(point, e);
 			throw e;
 			}
 	}
 
 public static branobex.tools.TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() 
 { return ajc$branobex_tools_TracingAspect$ptwAspectInstance; }
+
+	/**
+	 * Tells the aspect that a constructor ended with the given failure. Returns normally even if
+	 * the callback fails, so that the constructor can go on to rethrow the original failure.
+	 */
+	private static void reportConstructorThrow(JoinPoint point, Throwable failure) {
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, failure);
+		} catch (Throwable callbackFailure) {
+			attachCallbackFailure(failure, callbackFailure);
+		}
+	}
+
+	/**
+	 * Tells the aspect that a method ended with the given failure. Returns normally even if the
+	 * callback fails, so that the method can go on to rethrow the original failure.
+	 */
+	private static void reportMethodThrow(JoinPoint point, Throwable failure) {
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, failure);
+		} catch (Throwable callbackFailure) {
+			attachCallbackFailure(failure, callbackFailure);
+		}
+	}
+
+	/**
+	 * Keeps the failure of a throw callback as a suppressed exception of the original failure, so
+	 * that neither of the two is lost.
+	 */
+	private static void attachCallbackFailure(Throwable failure, Throwable callbackFailure) {
+		// A callback may rethrow the very exception it was given. addSuppressed rejects that with
+		// an IllegalArgumentException, which would hide the original failure again.
+		if (callbackFailure != failure) {
+			failure.addSuppressed(callbackFailure);
+		}
+	}
 
 // Builds the static join points used for tracing.
 private static void ajc$preClinit(){  org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ApplicationActivityDataSourcesDTO.java", branobex.service.ApplicationActivityDataSourcesDTO.class);
